The language page repeats the same work for English and Spanish: each card handler saves the code, builds a Locale, calls the activity and sets both radio buttons, and the startup check sets the buttons again. Adding a language or changing the selection means editing several copies. One path per action is wanted, with behaviour unchanged.

In onViewCreated, the two card listeners are nearly identical. Each writes "app_language" with SharedPrefers.saveString, creates a Locale from the same code, casts requireActivity() to InitialAppConfigurationActivity to call setLanguage, and then sets eglishbtn and spanishbtn by hand. The only difference is "en" versus "es". The startup if/else that reads the saved code does the same pair of setChecked calls a third time. Each copy has to stay in the same order and keep the two buttons mutually exclusive, because the buttons are not grouped. That is easy to get wrong when a copy is edited or a third language is added.

I will pull this into two private helpers. The first, showSelection(boolean english), sets the pair of buttons. The second, selectLanguage(String code), saves the code, passes new Locale(code) to the activity and then calls showSelection. Each listener becomes a one-line lambda, and the startup check passes its equalsIgnoreCase("en") result straight to showSelection. I could instead group the buttons in a RadioGroup, but that would mean changing the layout, and the cards are what receive clicks anyway. A small helper keeps the fix inside this class.

The order stays as it is: the preference is written first, then setLanguage, then the buttons. The comment about writing before setLanguage therefore still holds. The comment about setting both buttons explicitly moves onto showSelection, where that work now happens. Startup keeps its case-insensitive test, so a stored "EN" still checks English and "es" or any other value checks Spanish. selectLanguage only ever receives the literals "en" and "es", so a plain equals is enough there. Tests that click hour12card still call setLanguage with Spanish and leave spanishbtn checked.

For example, with "es" saved, startup calls showSelection(false): eglishbtn is unchecked and spanishbtn is checked, the same as the old else branch. Tapping englishcard then stores "en", passes Locale "en" to the activity and calls showSelection(true), which matches the old listener body step for step.

@@ -68,41 +68,30 @@
 
         // Any saved value other than "en" (case-insensitive) checks Spanish, so "es" or any other
         // stored string selects the Spanish button.
-        if (SharedPrefers.getString(MyApplication.getApplication(),
-                "app_language", "en").equalsIgnoreCase("en")) {
-            eglishbtn.setChecked(true);
-            spanishbtn.setChecked(false);
+        showSelection(SharedPrefers.getString(MyApplication.getApplication(),
+                "app_language", "en").equalsIgnoreCase("en"));
 
-        } else {
-            eglishbtn.setChecked(false);
-            spanishbtn.setChecked(true);
-        }
+        englishcard.setOnClickListener(v -> selectLanguage("en"));
 
-        // The preference is written before setLanguage is called, so the stored code already
-        // matches the Locale passed to the activity by the time it acts on it.
-        englishcard.setOnClickListener(v -> {
-            SharedPrefers.saveString(MyApplication.getApplication(),
-                    "app_language", "en");
-            Locale locale = new Locale("en");
-            ((InitialAppConfigurationActivity) Objects.requireNonNull(requireActivity()))
-                    .setLanguage(locale);
-            // Both buttons are set explicitly because they are not grouped in this code, and
-            // checking one would otherwise leave the other checked.
-            eglishbtn.setChecked(true);
-            spanishbtn.setChecked(false);
-        });
+        spanishcard.setOnClickListener(v -> selectLanguage("es"));
 
+    }
 
-        spanishcard.setOnClickListener(v -> {
-            SharedPrefers.saveString(MyApplication.getApplication(),
-                    "app_language", "es");
-            Locale locale = new Locale("es");
-            ((InitialAppConfigurationActivity) Objects.requireNonNull(requireActivity()))
-                    .setLanguage(locale);
-            eglishbtn.setChecked(false);
-            spanishbtn.setChecked(true);
-        });
+    // The preference is written before setLanguage is called, so the stored code already
+    // matches the Locale passed to the activity by the time it acts on it.
+    private void selectLanguage(String code) {
+        SharedPrefers.saveString(MyApplication.getApplication(),
+                "app_language", code);
+        ((InitialAppConfigurationActivity) Objects.requireNonNull(requireActivity()))
+                .setLanguage(new Locale(code));
+        showSelection(code.equals("en"));
+    }
 
+    // Both buttons are set explicitly because they are not grouped in this code, and
+    // checking one would otherwise leave the other checked.
+    private void showSelection(boolean english) {
+        eglishbtn.setChecked(english);
+        spanishbtn.setChecked(!english);
     }
 
     @Override
